The resend-code label formats the remaining seconds with the locale's thousands grouping. A countdown of 1000 seconds or more shows as "1,000s" instead of "1000s". The label should always show the plain number of seconds, both when the countdown starts and while it ticks.

When `setMsgVerifyView` receives a non-negative `usableTime`, it sets the label to `MessageFormat.format("{0}s", usableTime)`. On each tick, the anonymous `delayFinish` listener sets it to `MessageFormat.format("{0}s", usableTime - times)`. A bare `{0}` argument holding an `Integer` is formatted with the locale's default number format, which groups thousands. The existing comment already notes that 1000 renders as "1,000s". The label is a seconds counter, not an amount, so the separator is just noise. In locales with a different grouping character it would look stranger still.

Both `setText` calls share the same flaw, so I want one small private helper, `formatSeconds`, that both places call. That way the start label and the ticking label cannot drift apart again. Inside the helper I keep `MessageFormat` but give the argument an explicit `number,#` subformat. The `#` pattern has no grouping, so the digits come out unseparated. This also keeps the existing `MessageFormat` import in use and stays close to the file's current style. Switching to string concatenation would work too, but it would leave the import dangling or need yet another change.

Some examples. `usableTime` 60 gives "60s" today and still gives "60s", and after one tick both versions show "59s". `usableTime` 1000 gives "1,000s" today and will give "1000s". After one tick it gives "999s" either way. With 1200 and `times` 1, it goes from "1,199s" to "1199s".

Nothing else changes. The negative-value branch still restores the idle label and stops the countdown. The idle label "获取验证码" at the end of the countdown is untouched. Clickability handling stays as it is. The comment about `MessageFormat` grouping becomes false, so I drop it and document the no-grouping behaviour on the helper instead. A test should pin that `formatSeconds` returns "1000s" for 1000 and "60s" for 60 under a locale that groups with a comma.

@@ -94,15 +94,14 @@
 			// Clicks stay blocked while the label shows seconds, so a new code cannot be requested
 			// during the countdown.
 			mGetVerifyCodeTV.setClickable(false);
-			// MessageFormat groups thousands, so a value of 1000 would render as "1,000s".
-			mGetVerifyCodeTV.setText(MessageFormat.format("{0}s", usableTime));
+			mGetVerifyCodeTV.setText(formatSeconds(usableTime));
 			SpecialUtil.startDelayedOper(1000L, usableTime, new SpecialUtil.DelayedOperListener() {
 				@Override
 				public void delayFinish(int times) {
 					// With usableTime 60, times 1 shows "59s"; once times reaches 60, the idle
 					// label and clickability return.
 					if (times < usableTime) {
-						mGetVerifyCodeTV.setText(MessageFormat.format("{0}s", usableTime - times));
+						mGetVerifyCodeTV.setText(formatSeconds(usableTime - times));
 					} else {
 						mGetVerifyCodeTV.setText("获取验证码");
 						mGetVerifyCodeTV.setClickable(true);
@@ -110,6 +109,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Formats the remaining seconds for the resend label without thousands grouping, so 1000
+	 * shows as "1000s" rather than "1,000s" in every locale.
+	 */
+	private static String formatSeconds(int seconds) {
+		return MessageFormat.format("{0,number,#}s", seconds);
 	}
 	
 	@Override
